Updating an installed app is reported to listeners as if it were uninstalled, installed and then replaced. During an update the system sends a remove and an add broadcast, both marked as replacing, and then the replace broadcast. The receiver passes all three on. A listener that asks only for installs and removals, which the class comment says "does not hear replacements", therefore reacts to every update as a removal and a fresh install. An update should reach listeners once, as a replacement. Listeners that really want the intermediate steps should be able to opt in and tell those calls apart.

Today onReceive sets type from the intent action, and nothing else about the intent is used for it: ADDED gives 1, REPLACED gives 2 and REMOVED gives 4. It strips the "package:" prefix and then calls every listener whose getAction mask shares a bit with type. The intent extras are never read. The system marks the remove and the add it sends during an update with Intent.EXTRA_REPLACING set to true, so the receiver has no way to tell an update step from a real uninstall or install.

Take one update of a package named p. The system sends REMOVED with replacing true, then ADDED with replacing true, then REPLACED. With the present lines, a listener with mask 7 receives onAppChanged(4, p), then onAppChanged(1, p), then onAppChanged(2, p). A listener with mask 4 receives onAppChanged(4, p) and so believes p is gone, even though it is still installed one moment later. A mask of 5 receives both the 4 and the 1. The constants' doc comment promises the opposite. In practice, a cache keyed on installed packages gets flushed and rebuilt on every update, and a listener that cleans up after an uninstall runs its cleanup against a package that still exists.

The fix belongs in the dispatch step of onReceive. After type is known, I check whether the broadcast is an update step: type is ACTION_APP_ADDED or ACTION_APP_REMOVED and the intent carries EXTRA_REPLACING as true. A REPLACED broadcast is never a step, because it is the one that stands for the whole update. A small private isUpdateStep(Intent, int) holds that test. It reads the extra with getBooleanExtra and a default of false, so intents built without the extra behave exactly as now.

I also want to keep the raw steps available. A listener might want to drop state tied to the old version as soon as the system removes it. I considered a second listener interface or a new callback method, but that would break every existing implementation of OnAppChangedListener, including the anonymous ones the test builds. The mask already exists for exactly this kind of choice. So I add one more bit, ACTION_APP_UPDATE_STEPS = 8. A listener that sets it together with ACTION_APP_ADDED or ACTION_APP_REMOVED also hears the steps of an update. Bit 8 is free, because the three existing values are 1, 2 and 4.

A listener that opts in also has to tell a step apart from a real event. I therefore OR the step bit into the action it receives. The remove step arrives as 12 and the add step as 9. Real installs, removals and replacements still arrive as 1, 4 and 2. A public static isUpdateStep(int action) lets a listener test that without doing the bit work itself. The two isUpdateStep methods differ in their parameters, so the overload is unambiguous. The public one takes the delivered action and the private one takes the intent.

The per-listener decision moves into a private wants(mask, type, updateStep). It first requires the old condition, mask & type greater than zero, so a listener never hears a kind of event it did not ask for. For an update step it also requires the step bit in the mask. Setting 8 alone therefore gives nothing: the listener must still say whether it wants the add step, the remove step or both. I keep the "greater than zero" comparison the existing loop uses. Because type is always 1, 2 or 4 at that point, the masked value can never be negative, so the comparison behaves like a non-zero test. A mask of -1 therefore still hears everything, including steps.

Here is the same update of p with the new lines. The listener with mask 7 receives only onAppChanged(2, p). The listener with mask 4 receives nothing. A listener with mask 15 receives onAppChanged(12, p), onAppChanged(9, p) and onAppChanged(2, p). A plain uninstall of p, which carries no replacing extra, still gives onAppChanged(4, p) to both the mask 7 and the mask 4 listener. A fresh install still gives onAppChanged(1, p) to the mask 7 listener and nothing to the mask 4 one.

The rest of onReceive stays as it is. The type is still found the same way. The prefix is still cut at the first colon, and nothing runs when type is 0 or the data string is null. Listeners are still iterated over a snapshot from listeners.toArray, so a callback may add or remove listeners. Each call still sits in its own try with PLog.v on failure. getAction is still called once per listener per broadcast, so a listener can change its mask between broadcasts, and I say so in the interface comment. startRecv and stopRecv need nothing: the filter already covers all three actions and the package scheme, and the extra travels with the intent.

There are a few edge cases. Some packages are updated without a preceding remove step, and the system's exact sequence can differ between platform versions. That does no harm here, because the rule is local to each broadcast: only an add or remove that carries the replacing flag is held back. An update that fails midway and never sends REPLACED would leave ordinary listeners without any event. That is arguably correct, since the old version probably remains installed, but I cannot rule out every platform path, so I describe the behaviour by the flag and not by a promise about sequences. Uninstalling the updates of a preinstalled app probably arrives as a replace as well, and it is treated the same way.

Three comments must change because they would otherwise describe the old behaviour. The file header says each listener whose mask has the bit is called. It now also has to say that update steps are held back unless asked for. The doc on the constants claims that a mask of 5 does not hear replacements, which only becomes true with this change, so it gains an explanation of the update sequence. The interface gets short comments on getAction and on the action argument of onAppChanged, since that argument can now carry the extra bit.

Callers will notice the difference, and that is intended. A listener registered with mask 7 or mask 4 no longer hears the remove and add steps of an update. Nothing changes for broadcasts without the replacing extra. The test that starts the receiver and registers listeners with masks 7 and ACTION_APP_REMOVED probably sends plain intents without that extra. If so, it keeps getting what it gets today. That still has to be checked against how it builds its intents.

A test should pin down a few cases. For a REMOVED intent with EXTRA_REPLACING true, neither the mask 7 nor the mask 4 listener is called. For a mask 12 listener, the same intent gives action 12 and the bare package name, and isUpdateStep(12) is true. An ADDED intent with the extra reaches a mask 9 listener as 9 and a mask 7 listener not at all. A REPLACED intent still reaches the mask 7 listener as 2 whether or not the extra is present. A REMOVED intent with the extra explicitly false behaves like a normal uninstall, giving 4 to both listeners. Finally, a mask of 8 alone hears nothing at all.

@@ -3,7 +3,9 @@
  * startRecv registers one shared receiver and stopRecv unregisters it and drops every listener.
  * Listeners sit in a static list, so they can be added before or after registration. Each
  * broadcast maps to one bit of the ACTION_APP_ values, the package name is cut from the intent
- * data, and each listener whose getAction mask has that bit is called.
+ * data, and each listener whose getAction mask has that bit is called. An update of an installed
+ * package reaches listeners as one replacement: the remove and add broadcasts the system sends
+ * in the middle of it are held back unless a listener also sets ACTION_APP_UPDATE_STEPS.
  */
 package com.garvira.comm.app;
 
@@ -25,15 +27,32 @@
 
     /**
      * Values are distinct bits so a listener can combine them; a getAction of 5 (ADDED|REMOVED)
-     * hears installs and removals but not replacements.
+     * hears installs and removals but not replacements. When an installed package is updated the
+     * system first sends a remove and an add broadcast marked as replacing and then the replace
+     * broadcast; only the last one is passed on, so an update reaches a listener as
+     * ACTION_APP_REPLACED alone and a mask of 5 does not hear it at all.
      */
     public static final int	ACTION_APP_ADDED = 1;
     public static final int	ACTION_APP_REPLACED = 2;
     public static final int	ACTION_APP_REMOVED = 4;
 
+    /**
+     * Extra bit for a getAction mask: a listener that sets it, together with ACTION_APP_ADDED or
+     * ACTION_APP_REMOVED, also hears the add and remove broadcasts sent in the middle of an
+     * update. Those calls carry this bit in their action, so 12 is the old version going away
+     * and 9 the new version arriving; the replace broadcast afterwards is still delivered as 2
+     * to listeners that asked for ACTION_APP_REPLACED. Setting this bit alone hears nothing.
+     */
+    public static final int	ACTION_APP_UPDATE_STEPS = 8;
+
     // 应用变化监听接口类
     public interface OnAppChangedListener { // Interface definition for a listener.
+        /** Mask of ACTION_APP_ bits this listener wants; read again for every broadcast. */
         public int getAction();
+        /**
+         * Called with the ACTION_APP_ bit that matched, plus ACTION_APP_UPDATE_STEPS when the
+         * broadcast is only a step of an update, and the bare package name.
+         */
         public void onAppChanged(int action, String package_name);
     }
 
@@ -118,12 +137,17 @@
 				data = data.substring(index+1);
 			}
 		
+			// An add or remove marked as replacing is only a step of an update; the replace
+			// broadcast that follows it stands for the whole update.
+			boolean updateStep = isUpdateStep(intent, type);
+			int delivered = updateStep ? (type | ACTION_APP_UPDATE_STEPS) : type;
+
 			// Iterating a snapshot lets a listener add or remove listeners inside its callback;
 			// one listener's exception is logged and the rest still run.
 			for(OnAppChangedListener listener : listeners.toArray(new OnAppChangedListener[0])) {
 				try {
-					if((listener.getAction() & type) > 0) 
-						listener.onAppChanged(type, data);
+					if(wants(listener.getAction(), type, updateStep))
+						listener.onAppChanged(delivered, data);
 				}
 				catch (Exception e) {
 					PLog.v(e);
@@ -132,4 +156,30 @@
 		}
 	}
 
+	/**
+	 * Tells a listener whether the action it was called with is a step of an update rather than
+	 * a real install or removal.
+	 */
+	public static boolean isUpdateStep(int action)
+	{
+		return (action & ACTION_APP_UPDATE_STEPS) > 0;
+	}
+
+	// An add or remove broadcast sent while a package is being replaced carries EXTRA_REPLACING.
+	private static boolean isUpdateStep(Intent intent, int type)
+	{
+		if (type != ACTION_APP_ADDED && type != ACTION_APP_REMOVED)
+			return false;
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	// A listener hears a broadcast only if its mask has the type's bit, and an update step only
+	// if its mask also has ACTION_APP_UPDATE_STEPS.
+	private static boolean wants(int mask, int type, boolean updateStep)
+	{
+		if ((mask & type) <= 0)
+			return false;
+		return !updateStep || (mask & ACTION_APP_UPDATE_STEPS) > 0;
+	}
+
 }
